The start run prints each screen's texts to the console and saves only a picture of each screen into a fixed target/ folder. The texts are lost once the console scrolls away, and nothing records which screens were reached or in what order. It also fails with a bare file error if target/ does not exist yet. I want each screen's texts kept as a file beside its picture, an index of the screens in the order they were met, a way to pick another output folder, and the folder created when it is missing.

The test launches the app the way a user opens it and steps through the first launch: three onboarding scenes, the store offer, then the main screen. At each stop `show` walks the visible view tree, prints every non-empty text under a "== screen: name ==" heading, draws the decor view into a bitmap and writes it to `new File("target", "start-" + name + ".png")`. So the pictures are files, but the texts exist only as console output, and the console is the least durable part of a test run.

That imbalance is the gap. The texts are the easiest part of a screen to compare between runs: a changed label or a missing pad name is a one-line text difference, while in a PNG it is a pixel hunt. Today, to compare two runs I would have to scrape the console log, which is shared with whatever else Robolectric and the app print. Keeping a plain text file per screen, next to its picture and named the same way, makes each screen a pair of files that can be diffed or looked at together.

The second gap is the directory. `new FileOutputStream(png)` throws if `target` is missing. Under a Maven build it normally exists by the time tests run, but running the class from an IDE with a different working directory, or after a clean of just that folder, gives a FileNotFoundException from inside `show` that says nothing about the screens. The path is also fixed, so there is no way to send the output of one run to its own folder to compare against another. I will read the folder from the system property `startapp.output`, default it to `target` so nothing changes for the existing setup, and create it once before the test starts, failing with a clear message when it cannot be made.

The third piece is an index. The run goes through five screens in a fixed order, but nothing on disk says which of them were actually reached. If the test fails at the store offer, the folder may still hold pictures of the main screen from an older run and look complete. Recording each shown screen in a list as `show` runs, and writing that list out after the class finishes, gives a file that tells exactly which screens belong to this run and in which order. Writing it from an `@AfterClass` method means it is written even when the test body throws, which is exactly the case where knowing how far it got matters most.

I keep the output folder in a static final field computed from the property, and the list of screens as a static list, because `show` is already static and `settle`-style helpers in this class are static too. A `@BeforeClass` method creates the folder and clears the list. The existing `startContentServer` stays as it is; JUnit runs both before-class methods, and their order does not matter since neither depends on the other.

I considered putting the texts into the PNG itself as metadata, but `Bitmap.compress` offers no way to do that, and a separate text file is readable by any tool. I also considered giving the files a running number so they sort in visit order, but that would rename the existing PNGs that anyone might already look for; the index carries the order instead, and the PNG names stay `start-<name>.png`.

For the text file I use `Files.write` with the collected list and UTF-8, so each text becomes one line in the same order the console shows it. The list is the same `texts` that `show` already prints, so the file and the console never disagree. The console keeps its existing lines and gains one more path line for the text file, so anyone reading the log still sees where things went.

The index line for each screen holds its position from one, its name, and the two file names. For the default run the index would read "1 onboarding-1 start-onboarding-1.png start-onboarding-1.txt" through "5 main start-main.png start-main.txt". Under the present lines the same run leaves five PNGs in target/ and no record of texts or order; under the new lines it leaves five PNGs, five text files and one index, all in target/.

With `-Dstartapp.output=build/run2` the folder `build/run2` is created if needed and the same eleven files land there, while target/ is left alone. If the property names a path that exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the before-class check fails with "cannot create" and the path, instead of a stream error deep inside the first `show`.

One edge case is a text containing line breaks, such as a multi-line onboarding description. It is written as it stands, so it spans several lines in the file; that is the same thing the console shows, and for diffing it is harmless. Another is an empty screen: `collectTexts` then yields nothing, and the text file is empty but still written, which is itself a useful signal.

The class Javadoc says the PNGs go under target/, which becomes only the default, so I rewrite that sentence to describe the folder, the property and the index. No assertion changes: the check that all twelve pad names are shown stays exactly as it is, and the new folder check only adds a failure where the run would have failed anyway.

To confirm it works, a plain run should leave the five text files with the same lines as the console, and an index listing five screens in the visit order; a run with the property set should leave target/ untouched.

@@ -1,6 +1,7 @@
 package com.calrozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.calrozo.stubserver.ContentServer;
 import com.calrozo.ui.R;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +43,27 @@
 /**
  * The start: launches the app as a user opens it (content stand-in up, the Application from the
  * manifest, the launcher activity through its launch intent), goes through the first-launch
- * onboarding and the store offer as a user would, prints the texts on screen and saves a PNG of
- * each screen under target/.
+ * onboarding and the store offer as a user would, prints the texts on screen and saves a PNG and a
+ * text file of each screen in the output directory: target/ unless the system property
+ * startapp.output names another. An index of the screens, in the order they were reached, is
+ * written there at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    /** Where the screens go; -Dstartapp.output=dir chooses another than target/. */
+    private static final File OUTPUT_DIR = new File(System.getProperty("startapp.output", "target"));
+
+    /** The screens shown so far, in the order a user meets them. */
+    private static final List<String> SCREENS = new ArrayList<>();
+
+    @BeforeClass
+    public static void prepareOutputDirectory() {
+        assertTrue("cannot create " + OUTPUT_DIR.getPath(), OUTPUT_DIR.isDirectory() || OUTPUT_DIR.mkdirs());
+        SCREENS.clear();
+    }
 
     @BeforeClass
     public static void startContentServer() throws Exception {
@@ -106,11 +125,16 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + name + ".png");
+        File png = new File(OUTPUT_DIR, "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (" + png.getPath() + ")");
+        // The texts beside the picture, one per line as printed above, so runs can be compared.
+        File txt = new File(OUTPUT_DIR, "start-" + name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("  (" + txt.getPath() + ")");
+        SCREENS.add(name);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -126,4 +150,17 @@
             }
         }
     }
+
+    @AfterClass
+    public static void writeIndex() throws IOException {
+        // Written even when the test fails part way, so the index tells how far the start got.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            String name = SCREENS.get(i);
+            lines.add((i + 1) + " " + name + " start-" + name + ".png start-" + name + ".txt");
+        }
+        File index = new File(OUTPUT_DIR, "start-index.txt");
+        Files.write(index.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("== index: " + index.getPath() + " ==");
+    }
 }
